The video preview ignores the shape of the video. In landscape the surface is a fixed 350 dip wide with the other side wrapping content; in portrait it is a fixed 350 dip tall. The frame size the player reports is thrown away, so wide clips are probably stretched to fill whatever box the surface ends up with. A landscape start also keeps the XML layout until the device is rotated. The preview should keep the video's proportions inside the same 350 dip box, centred, in both orientations from the first frame, and again after every rotation.

Today the preview size is decided before anything is known about the video. In safeOnCreate two RelativeLayout.LayoutParams objects are built: one that is 350 dip wide and wraps content in height for landscape, and one that wraps content in width and is 350 dip tall for portrait. initControls gives both a CENTER_IN_PARENT rule. It applies the portrait one only when the activity starts in portrait, and onConfigurationChanged swaps between the two on rotation. Nothing else ever sets the surface's layout.

The player does report the frame size. onVideoSizeChanged receives width_ and height_, but only uses the call to restart playback once _isVideoReadyToBePlayed is set, and drops both numbers. onPrepared gets the prepared player, which also knows its video width and height, and ignores that as well. So the one piece of information needed to shape the preview never reaches the layout.

The result depends on how a SurfaceView measures wrap_content. I expect it behaves like the default measurement and takes the whole space offered. In portrait that probably means full parent width by 350 dip, and in landscape 350 dip by full parent height. The MediaPlayer scales the decoded frame to whatever surface it gets, so the picture is stretched to the box instead of being letterboxed. The comment in initControls also admits a second gap: a landscape start keeps the layout from the XML until the first configuration change, so the same clip can look different depending on how the phone was held at launch.

Here is a concrete case. Take a 640 by 360 clip on a 720 by 1280 pixel screen at density 2, where 350 dip is 700 pixels. In portrait the surface is probably 720 wide and 700 tall, and a 16:9 picture is drawn into an almost square area. In landscape on the same device, with the screen at 1280 by 720, the surface is probably 700 by 720, with the same distortion.

What I want instead is a single place that builds the preview's layout for a given orientation. I will call it updatePreviewLayout. The landscape box stays 350 dip wide and the portrait box stays 350 dip tall, so the existing design is kept. The other side of the box is no longer "whatever wrap_content gives" but the screen size, taken from getResources().getDisplayMetrics(). The 350 dip side is also capped by the screen, so a small screen cannot produce a box larger than the display. Once the frame size is known, the video is scaled by the smaller of the two ratios, box width over video width and box height over video height. Both sides are multiplied by that factor and rounded, with a floor of one pixel. The CENTER_IN_PARENT rule is added every time, so the surface stays centred just as it is now.

Under that rule the portrait example gives a box of 720 by 700 and a scale of min(1.125, 1.944), so the surface becomes 720 by 405. The landscape example gives a box of min(700, 1280) = 700 wide by 720 tall and a scale of min(1.09375, 2). The surface becomes 700 by 394 (393.75 rounded). Both keep 16:9.

Until the size is known, updatePreviewLayout falls back to what the code does now: 350 dip on the fixed side and wrap_content on the other. This covers the window between onCreate and the first size report, when the frame size is simply not available, and it keeps the start-up look of portrait unchanged. I considered keeping the two prebuilt LayoutParams fields and only swapping in computed ones later. But they would then be used in just one case, and mutating shared LayoutParams objects is awkward anyway. Building a fresh LayoutParams each time is cheaper to reason about. So _layoutLand, _layoutPort, their creation in safeOnCreate and the addRule calls in initControls all go away. The 350 becomes a named constant, PREVIEW_BOX_DIP, next to two new fields, _videoWidth and _videoHeight, both starting at zero. The comment that warned about the order of creation and addRule no longer applies and is dropped with the fields.

The size is recorded through a small helper, applyVideoSize, used from both onVideoSizeChanged and onPrepared. The size report is the normal source and also follows later resolution changes. onPrepared reads getVideoWidth and getVideoHeight from the prepared player as well, in case the report is late or missing. The helper ignores any size with a zero or negative side. The player reports zero by zero when it does not yet know the size, or when there is no video track, and dividing by that would break the scale. In that case the last known size stays, and with no size at all the fallback layout stays. The helper then refits using getResources().getConfiguration().orientation, the orientation in effect at that moment.

onVideoSizeChanged keeps its current playback behaviour exactly: startVideoPlayback still runs only when _isVideoReadyToBePlayed is true. Only its comment needs adjusting, because the size is now recorded even before preparation. In onPrepared the size is applied before the ready flag is set and playback starts, so the first frames are drawn into a surface that already has the right shape.

onConfigurationChanged shrinks to a call to updatePreviewLayout with newConfig.orientation, after the call to super. It keeps the same split as today: landscape gets the wide box, anything else gets the tall box. By the time super.onConfigurationChanged has returned, the display metrics should probably already reflect the new orientation, so the box is computed from the rotated screen. I still want to confirm that on a device.

In initControls the portrait-only branch becomes an unconditional updatePreviewLayout(conf.orientation). This is deliberate and closes the second gap: a landscape start now gets the 350 dip wide box at once instead of the XML layout. The other case where initControls used to do nothing and now does something is an undefined or square orientation. It now gets the portrait box, which matches what onConfigurationChanged already did for such values. The call sits after _preview is looked up, so the view exists when its layout is set.

One limitation remains. The box's free side is the whole screen, not the space the parent RelativeLayout actually has after the caption and progress bar. A very tall clip in landscape could therefore be sized slightly larger than the space the parent can give, and the parent then clips it. Using the screen keeps the computation independent of measure passes. It is still strictly better than the current stretch, and centring keeps any overflow symmetric. Resizing a SurfaceView should only trigger surfaceChanged, which the activity ignores. It should not destroy and recreate the surface, so playVideo will not run a second time because of a refit.

Callers are unaffected. startVideoPlayer, the request-code constants and the extras keep their names and meanings, and the result codes for completion, errors and the back key do not change. The screen still opens with REQUEST_PLAY_VIDEO from the detail screen. The only new import is android.util.DisplayMetrics. PixelUtil.getPixelsFromDIP is already used in exactly this way.

For tests, the Robolectric suite already drives the player. A good case starts the activity in portrait, calls onVideoSizeChanged with 640 and 360, and asserts that the surface's layout params have a width-to-height ratio of 16:9, with the height not exceeding 350 dip in pixels. A second case feeds a zero by zero size and checks that the layout still wraps content on the free side. A third changes the configuration to landscape after a size is known and checks that the width is capped at the 350 dip box while the proportions hold.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,11 +62,14 @@
     private Animation _fadeInAnimation = null;
     private Animation _fadeOutAnimation = null;
     /**
-     * Created in safeOnCreate before initControls adds the centering rule to them, so that order
-     * must be kept.
-     */
-    private RelativeLayout.LayoutParams  _layoutLand = null;
-    private RelativeLayout.LayoutParams _layoutPort = null;
+     * Side of the preview box in dip: the width in landscape and the height in portrait.
+     */
+    private static final int PREVIEW_BOX_DIP = 350;
+    /**
+     * Frame size last reported by the player, in pixels; zero until it is known.
+     */
+    private int _videoWidth = 0;
+    private int _videoHeight = 0;
     
     public static final String URI = "uri";
     public static final String VIDEONAME = "videoname";
@@ -86,10 +90,6 @@
     public void safeOnCreate(Bundle savedInstanceState_)
     {
         setContentView(R.layout.video_player);
-        // Landscape is 350 dip wide and portrait 350 dip tall, each converted to pixels, with the
-        // other side wrapping content.
-        _layoutLand = new RelativeLayout.LayoutParams(PixelUtil.getPixelsFromDIP(this, 350), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        _layoutPort = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,PixelUtil.getPixelsFromDIP(this, 350));
         initControls();
     }
     
@@ -104,8 +104,6 @@
          Logr.debug("initializing video at " + _uri);
         _videoName = getIntent().getStringExtra(VIDEONAME);
         
-        _layoutLand.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        _layoutPort.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
                 
         //Fade in and out anima.
         _fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
@@ -120,12 +118,9 @@
         _holder.addCallback(this);
         _holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         
-        // Only portrait gets the tall layout here; a landscape start keeps the layout from the XML
-        // until a configuration change.
-        if (conf.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-        	_preview.setLayoutParams(_layoutPort);
-        }
+        // Both orientations get their box at once, so a landscape start no longer keeps the layout
+        // from the XML; the frame size is not known yet, so the free side still wraps content.
+        updatePreviewLayout(conf.orientation);
         
         _progressBar = (ProgressBar)findViewById(R.id.video_progress_bar);
         _videoText = (TextView) findViewById(R.id.video_name);
@@ -210,7 +205,9 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width_, int height_)
     {
-        // Size reports that arrive before preparation are ignored; after it, playback and the
+        // The reported size always refits the preview, even before preparation.
+        applyVideoSize(width_, height_);
+        // Before preparation a size report does not touch playback; after it, playback and the
         // progress updater are started again.
         if (_isVideoReadyToBePlayed)
             startVideoPlayback();
@@ -219,21 +216,17 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Swaps the preview between the wide landscape layout and the tall portrait layout.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			_preview.setLayoutParams(_layoutLand);
-		}
-		else
-		{
-			_preview.setLayoutParams(_layoutPort);
-		}
+		// Refits the preview to the box of the new orientation, keeping the video's proportions.
+		updatePreviewLayout(newConfig.orientation);
 	}
 
 	@Override
     public void onPrepared(MediaPlayer mediaplayer_)
     {
         Logr.debug("onPrepared() : tyring to start video");
+        // The frame size is usually known once prepared; it is taken here too in case no size
+        // report follows, so the first frames already have the right shape.
+        applyVideoSize(mediaplayer_.getVideoWidth(), mediaplayer_.getVideoHeight());
         // Set before playback starts so taps and later size changes take effect.
         _isVideoReadyToBePlayed = true;
         startVideoPlayback();
@@ -314,6 +307,50 @@
         }
     }
     
+
+    /**
+     * Records a frame size from the player and refits the preview to it. Sizes with a zero or
+     * negative side are ignored, so the last known size stays in use.
+     */
+    private void applyVideoSize(final int width_, final int height_)
+    {
+        if (width_ <= 0 || height_ <= 0)
+            return;
+        _videoWidth = width_;
+        _videoHeight = height_;
+        updatePreviewLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Lays the preview out centred in a box for the given orientation: 350 dip wide in landscape
+     * and 350 dip tall in any other orientation, capped by the screen, with the other side of the
+     * box taking the screen. Until the frame size is known the free side wraps content; once it
+     * is known the video is scaled to fit the box with its proportions kept.
+     */
+    private void updatePreviewLayout(final int orientation_)
+    {
+        final int box = PixelUtil.getPixelsFromDIP(this, PREVIEW_BOX_DIP);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean landscape = orientation_ == Configuration.ORIENTATION_LANDSCAPE;
+        final RelativeLayout.LayoutParams params;
+        if (_videoWidth <= 0 || _videoHeight <= 0)
+        {
+            params = landscape
+                    ? new RelativeLayout.LayoutParams(box, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                    : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, box);
+        }
+        else
+        {
+            final int boxWidth = landscape ? Math.min(box, metrics.widthPixels) : metrics.widthPixels;
+            final int boxHeight = landscape ? metrics.heightPixels : Math.min(box, metrics.heightPixels);
+            // The smaller ratio makes the whole frame fit; the other side is left short.
+            final float scale = Math.min((float)boxWidth / _videoWidth, (float)boxHeight / _videoHeight);
+            params = new RelativeLayout.LayoutParams(Math.max(1, Math.round(_videoWidth * scale)),
+                    Math.max(1, Math.round(_videoHeight * scale)));
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        _preview.setLayoutParams(params);
+    }
 
     /** Start playing the video */
     private void startVideoPlayback() {
